StreakCalculator is uneven about bad input. A rejected daily limit or spend does not say which value was wrong. A negative spend among the historical days is accepted and counts as a day within the limit. An impossible date given to getDayEpochRange or getMonthEpochRange quietly becomes a range for some other date. These mistakes surface later as wrong streaks or totals. All of these inputs should be refused with an IllegalArgumentException whose message states the offending value, and for a historical day its position. Valid input must give the same results as today.

The calculator already has a policy on bad input: evaluateDailyLimit uses require for a limit that is not positive and for a negative spend. The trouble is that the policy stops there. The two messages name the rule but not the value, the historical days in calculateStreak get no check at all, and the two epoch range functions take any integers for year, month and day.

The messages are the smallest part. A call with a limit of 0 and one with a limit of -50000 fail today with the same text, "Daily limit must be strictly positive integer paise". The first suggests a setting that was never filled in, the second a sign error, and the exception cannot tell them apart. I keep the wording as the start of each message and append the value, so the second reads "Daily limit must be strictly positive integer paise, but was -50000". The conditions stay the same, so exactly the same arguments are refused.

The history is a real hole. The loop only asks whether day.spentPaise is at most dailyLimitPaise, and any negative number satisfies that against a positive limit. Take a limit of 500 and a history of 200, -300 and 400. The second entry passes because -300 is below 500, so a corrupt total keeps the run going as if the user had a careful day. Today's spend of -300 would be refused, so the same value is treated in two ways depending on which parameter carries it.

With the check in the loop, that history fails with "Spent amount at historicalDays[1] cannot be negative paise, but was -300". The index matters as much as the amount, because a list of many days is hard to search from a bare number. I use the index and not a date because spentPaise is the only property of an entry that this loop relies on, and the position is enough to find the entry.

I considered clamping a negative day to zero, or skipping it. Both hide the fault: clamping still awards a day, and skipping joins two days that are not adjacent. Throwing matches how today's amount is handled. Today is still evaluated before the loop runs, so when both today's spend and a historical entry are bad, the failure about today comes first, as it does now.

The date functions fail more quietly. The comment in getDayEpochRange says outright that out-of-range values roll over into later months. Months here are 0-indexed, so the obvious slip is passing a 1-indexed month. For December 2024 that means month 12, and getDayEpochRange(2024, 12, 5) returns the range for 5 January 2025. getMonthEpochRange(2024, 12) likewise answers with January 2025. Nothing fails, and the caller then probably queries a period with little or nothing in it. After the change both calls throw, and the message says that the month is 0-indexed in 0..11 and was 12 for year 2024. The slip still goes unnoticed for the other months, since 1 to 11 are all legal, but code that makes it fails at the latest when it reaches December.

The day needs more than a fixed bound. Day 30 is fine in most months but not in February: getDayEpochRange(2023, 1, 30) gives 2 March 2023 today. A check against 1..31 would let that through, so I compare with the real length of the month, which Calendar already knows through getActualMaximum. The new message for that call gives the range 1..28 along with the year, the month and the rejected 30. Day 0, which now lands on the last day of the month before, is refused by the same comparison.

Reading the month length has a trap. A fresh Calendar holds today's date, so if today is the 31st and only the year and month are set to a February, the lenient rules move it into March and the length comes back as 31. I therefore clear the calendar and set it to day 1 of the requested month before asking. I do this on a separate Calendar inside the check, which leaves the one that produces the returned range to be positioned exactly as before. For any date that exists, the start and end do not move.

The calendar itself offers an alternative: setting isLenient to false and letting it complain. I reject that for two reasons. Its exceptions carry little more than a field name, which is the very weakness I want to remove. It also refuses local times that do not exist, and some time zones start daylight saving at midnight, so a perfectly good date could throw on its 00:00:00. Explicit checks on year, month and day have no such side effect.

The year gets only a lower bound of 1. A year of 0 is most likely a field that was never set, and a lenient calendar turns it into a date before the common era. I set no upper bound, because any limit would be arbitrary. Year and month are checked in one shared private function so that both range functions give the same text, and that check runs before the day check, which needs a valid month to say anything useful.

The behaviour change deserves a look at callers. The widget and the confirmed-transactions code call calculateLoggingStreak, which keeps its behaviour. Existing tests call calculateStreak with a spend and limit of 500 and evaluateDailyLimit with 62000 against 50000, and all of those amounts remain valid. What still has to be checked is whether any caller of the range functions steps to a neighbouring month by passing -1 or 12, and whether refunds can push a stored day's total below zero. Either would now throw. The comment about rolling over becomes false, so it goes, and the KDoc states the accepted ranges and the exception.

Tests should pin the refusals along with the value in the message: limit 0, spend -1, a negative entry in the middle of a history with its index, months -1 and 12 for both range functions, year 0, and days 0 and 30 for February 2023. On the accepting side, 29 February 2024 must pass while 29 February 2023 must not, months 0 and 11 must both work, and a historical day with a spend of exactly 0 must still count. One ordinary date in UTC compared with known milliseconds guards the claim that valid ranges are unchanged.

@@ -8,12 +8,19 @@
     /**
      * Evaluates if a specific spent amount is within daily budget limit.
      * All amounts MUST be represented in integer paise.
+     *
+     * @throws IllegalArgumentException if [limitPaise] is zero or negative, or if [spentPaise] is
+     * negative. The message states the rejected amount.
      */
     fun evaluateDailyLimit(spentPaise: Long, limitPaise: Long): DailyLimitStatus {
         // A zero limit is rejected, so a day can only be within the limit by spending at most a
         // positive amount.
-        require(limitPaise > 0) { "Daily limit must be strictly positive integer paise" }
-        require(spentPaise >= 0) { "Spent amount cannot be negative paise" }
+        require(limitPaise > 0) {
+            "Daily limit must be strictly positive integer paise, but was $limitPaise"
+        }
+        require(spentPaise >= 0) {
+            "Spent amount cannot be negative paise, but was $spentPaise"
+        }
 
         val isWithin = spentPaise <= limitPaise
         // At most one of remaining and overspent is non-zero. With limit 50000 and spent 62000,
@@ -36,6 +43,10 @@
      * Streak is maintained consecutively if the user stayed within their daily limit.
      * We assume [historicalDays] is a chronologically sorted list, excluding today.
      * [todaySpentPaise] represents today's cumulative spend.
+     *
+     * @throws IllegalArgumentException if [dailyLimitPaise] is zero or negative, or if
+     * [todaySpentPaise] or the spend of any entry in [historicalDays] is negative. For a
+     * historical day the message states its 0-based position in the list.
      */
     fun calculateStreak(
         historicalDays: List<DaySpendSummary>,
@@ -50,7 +61,12 @@
         var bestStreak = 0
 
         // Iterate through past days chronologically
-        for (day in historicalDays) {
+        for ((index, day) in historicalDays.withIndex()) {
+            // A negative spend would pass the limit check below and silently extend the run.
+            require(day.spentPaise >= 0) {
+                "Spent amount at historicalDays[$index] cannot be negative paise, " +
+                    "but was ${day.spentPaise}"
+            }
             // Each entry counts as one day, in list order. Spending exactly the limit keeps the
             // run going.
             if (day.spentPaise <= dailyLimitPaise) {
@@ -86,10 +102,19 @@
 
     /**
      * Returns start and end epoch milliseconds for a specific day (00:00:00 - 23:59:59.999).
+     *
+     * [month] is 0-indexed (0 = Jan) and [dayOfMonth] starts at 1. The date must exist; it is
+     * never rolled over into a neighbouring month.
+     *
+     * @throws IllegalArgumentException if [year] is below 1, [month] is outside 0..11, or
+     * [dayOfMonth] is not a day of that month. The message states the rejected value.
      */
     fun getDayEpochRange(year: Int, month: Int, dayOfMonth: Int, timeZone: TimeZone = TimeZone.getDefault()): Pair<Long, Long> {
+        requireYearAndMonth(year, month)
+        requireDayInMonth(year, month, dayOfMonth)
+
         // Every field from year to millisecond is overwritten, so nothing is left over from the
-        // current time. Month is 0-based, and out-of-range values roll over into later months.
+        // current time.
         val cal = Calendar.getInstance(timeZone)
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month) // 0-indexed (0 = Jan)
@@ -111,8 +136,15 @@
 
     /**
      * Returns start and end epoch milliseconds for a specific calendar month.
+     *
+     * [month] is 0-indexed (0 = Jan) and is never rolled over into a neighbouring year.
+     *
+     * @throws IllegalArgumentException if [year] is below 1 or [month] is outside 0..11. The
+     * message states the rejected value.
      */
     fun getMonthEpochRange(year: Int, month: Int, timeZone: TimeZone = TimeZone.getDefault()): Pair<Long, Long> {
+        requireYearAndMonth(year, month)
+
         val cal = Calendar.getInstance(timeZone)
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month) // 0-indexed (0 = Jan)
@@ -206,4 +238,32 @@
 
         return streak
     }
+
+    /**
+     * Rejects a year or month that a lenient [Calendar] would silently turn into another date,
+     * such as a 1-indexed December passed as month 12, which lands in the following January.
+     */
+    private fun requireYearAndMonth(year: Int, month: Int) {
+        require(year >= 1) { "Year must be 1 or later, but was $year" }
+        require(month in 0..11) {
+            "Month must be 0-indexed in 0..11 (0 = Jan), but was $month for year $year"
+        }
+    }
+
+    /**
+     * Rejects a day that the given month does not have, such as day 0 or 30 February.
+     * Expects [year] and [month] to have been checked already.
+     */
+    private fun requireDayInMonth(year: Int, month: Int, dayOfMonth: Int) {
+        val cal = Calendar.getInstance()
+        // Day 1 exists in every month. Keeping today's day instead could roll a short month over
+        // and give the length of the next one.
+        cal.clear()
+        cal.set(year, month, 1)
+        val maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(dayOfMonth in 1..maxDay) {
+            "Day of month must be in 1..$maxDay for year $year and 0-indexed month $month, " +
+                "but was $dayOfMonth"
+        }
+    }
 }
